Each child page in a pager reloads its data every time it is swiped back into view. That wastes requests and resets lists for pages whose content does not go stale. Subclasses need a way to load only the first time they are shown. Current behaviour stays the default.

Today `setUserVisibleHint` sets `visible` and `hasBeenVisible` whenever `getUserVisibleHint()` is true and then calls `onUserVisible`. That method calls `loadData()` with no condition. So every time a page is shown it does a full reload. Some pages, probably the list pages under `IndexNineNineFragment`, are fine with that. Others would rather keep what they already fetched. The only way to avoid the reload now is to override `onUserVisible` in each subclass and copy the bookkeeping into each one.

`hasBeenVisible` looks like it could serve this purpose, but it is set to true before `onUserVisible` runs. Inside `onUserVisible` it is therefore always true and cannot tell a first showing from a later one. I don't want to change when it is set, because subclasses may already read it. Instead I'll add a separate `dataLoaded` flag, set at the moment `loadData()` is triggered. I'll also add an overridable `reloadOnEveryVisible()` that returns true by default. `onUserVisible` then loads when nothing has been loaded yet, or when the subclass asks for a reload on every showing. A constructor argument or a setter would also work. An override fits better with the abstract hook style this base class already uses (`initViews`, `initPresenter`, `loadData`).

Take a page that is shown, hidden, then shown again. Today `loadData()` runs twice. With the default the second showing still loads, so it runs twice too. With `reloadOnEveryVisible()` returning false it runs once. `NineNineListFragment` also calls `loadData()` from its own code. Those calls bypass the flag and behave as before. Only loads triggered by visibility are counted. The class comment says data loads on each showing, so it has to mention the opt-out. A test should check that the first visible hint always loads, and that a second visible hint loads only when the subclass keeps the default.

One caveat: if the first visible hint arrives before `onCreateView`, a load-once page spends its single load before the views exist. That ordering is an existing issue and is probably worth checking before a subclass opts out.

@@ -11,7 +11,7 @@
 
 /**
  * Base for pages nested inside another fragment's pager. Subclasses load their data each time setUserVisibleHint
- * reports the page as shown.
+ * reports the page as shown, unless they override reloadOnEveryVisible to load only on the first showing.
  */
 public abstract class BaseChildFragment extends Fragment {
 
@@ -27,6 +27,10 @@
      */
     protected boolean hasBeenVisible = false;
     protected boolean visibleHint;
+    /**
+     * 数据是否已经因可见而加载过
+     */
+    protected boolean dataLoaded = false;
 
     /**
      * 创建rootView
@@ -96,7 +100,17 @@
      * 用户可见时执行的操作
      */
     protected void onUserVisible() {
-        loadData();
+        if (!dataLoaded || reloadOnEveryVisible()) {
+            dataLoaded = true;
+            loadData();
+        }
+    }
+
+    /**
+     * 每次可见时是否重新加载数据，默认为true；返回false则只在第一次可见时加载
+     */
+    protected boolean reloadOnEveryVisible() {
+        return true;
     }
 
     /**
